The AnimDialog test proves only half of what it claims. It checks that the later title replaces the builder's "Title", but never that the later content replaces "Content". It never checks that clicking one button leaves the other button's action alone. Nothing covers a dialog shown straight from the builder, or button 2 clicked on its own.

I want the test to cover:
- the builder's own texts when nothing replaces them;
- button 2 used alone;
- the missing content and cross-button checks in the existing case.

The builder chain should be written once and shared by all cases, so they cannot drift apart.

The single test builds the dual dialog with a long fluent chain. It overrides the title and content, shows the dialog, and looks for TextViews in the decor view by their text. It asserts that "Log Complain" and "Are you sure?" are present and that "Title" is gone. Then it clicks "Yes" and "No" in turn, checking which dialog each action received and whether the dialog is still showing.

The first gap is the content override. The test asserts that "Are you sure?" is present, but it never asserts that "Content" is absent. Suppose setContent appended a second text view instead of replacing the first one. Then both "Are you sure?" and "Content" would be found, and the test would still pass. The title has the matching null check; the content does not. I add assertNull(find(root, "Content")) next to the title check. The comment above the overrides already says the later calls win over the builder's title and content, so that comment now matches what is asserted.

The second gap is the click wiring. After "Yes" is clicked, the test checks that clicked[0] holds the shown dialog, but nothing checks clicked[1]. If setButton1 also ran button 2's action, or both buttons shared one listener, clicked[1] would already be set at that point. The later assertSame(shown, clicked[1]) would then pass for the wrong reason. Asserting that clicked[1] is still null right after the "Yes" click closes that hole. I place it before the "No" click, where it is meaningful.

Beyond sharpening the existing case, two situations are untested.

The first is a dialog shown without any later setTitle or setContent. Today the test only proves that overrides win. It never proves that the builder's own setTitle("Title") and setContent("Content") reach the window at all. A regression where the builder's texts are dropped and only later calls take effect would pass unnoticed. A new case shows the built dialog directly and asserts that:
- "Title", "Content", "Yes" and "No" are all found;
- neither clicked slot was filled, since merely showing must run no action.

The second is button 2 on its own. In the current sequence, button 2 is only ever clicked after button 1, so dismissal on "No" could depend on state left by the earlier "Yes" click. A new case clicks "No" first. It asserts that:
- clicked[1] is the shown dialog;
- clicked[0] stays null;
- the dialog is no longer showing.

With three cases needing the same dialog, copying the twelve-line builder chain three times invites drift. One case could quietly use another colour or drop the dismiss in button 2's lambda. I move the chain into one private static helper that takes the clicked array and returns the built AnimDialog. The activity is created inside the helper as well, since no case uses the activity directly.

The lambdas capture the clicked parameter. It is never reassigned, so it is effectively final, and writing into its slots works exactly as before. The slot comment moves from the test body into the helper's javadoc, together with the note that only button 2's action dismisses. Gravity and the colour constants stay in use inside the helper, so the imports do not change.

I considered a parameterised test instead of separate methods. The cases differ in their steps, not just their inputs: one overrides texts, one clicks nothing, one clicks only "No". Plain methods read better.

I also considered a case that shows the dialog twice, to match the method name's "next show". That would rely on how show treats an already shown dialog, and nothing in this test establishes that. I leave it out rather than assert behaviour I cannot ground.

Two examples show the effect.

First, suppose setContent("Are you sure?") added a view instead of replacing the existing one. The tree would then hold both "Content" and "Are you sure?". Under the current assertions, find(root, "Are you sure?") is non-null and nothing looks for "Content", so the test passes. With the new line, find(root, "Content") returns that leftover TextView and assertNull fails.

Second, suppose setButton1 wired button 2's action to both buttons. Clicking "Yes" would then set clicked[1] to the shown dialog and dismiss it. The existing case would catch this only through assertSame(shown, clicked[0]) failing. The new button-2 case would still pass, because clicking "No" sets clicked[1] as expected. In this example the new assertNull(clicked[1]) after the "Yes" click never runs, because assertSame(shown, clicked[0]) fails before it.

Robolectric resets ShadowDialog between tests, so getLatestDialog in each new case returns that case's own dialog. Each case also allocates its own clicked array, so no state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives AnimDialog through its fluent builder on a Robolectric activity, then inspects the latest
  * shown dialog. The texts set after building must replace the builder's texts once show runs, and
- * each button must hand its action the shown dialog. The find helper searches the decor view tree
- * by displayed text rather than by view id.
+ * each button must hand its action the shown dialog and leave the other button's action alone.
+ * Without later setters the builder's own texts must show. The find helper searches the decor view
+ * tree by displayed text rather than by view id.
  */
 package com.syletra.animdialog;
 
@@ -30,22 +31,8 @@
 
     @Test
     public void buttonsRunTheirActionsAndNewTextShowsOnTheNextShow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Slot 0 receives the dialog passed to button 1's action and slot 1 the one passed to
-        // button 2's.
         Dialog[] clicked = new Dialog[2];
-        AnimDialog animDialog = new AnimDialog(activity).createAnimatedDualDialog()
-                .setTextGravity(Gravity.CENTER)
-                .setBackgroundColor(android.R.color.white)
-                .setButton1BackgroundColor(android.R.color.holo_red_light)
-                .setButton2BackgroundColor(android.R.color.holo_green_light)
-                .setTitle("Title").setTitleColor(android.R.color.darker_gray)
-                .setContent("Content").setContentColor(android.R.color.darker_gray)
-                .setButton1("Yes", android.R.color.white, false, dialog -> clicked[0] = dialog)
-                .setButton2("No", android.R.color.white, false, dialog -> {
-                    clicked[1] = dialog;
-                    dialog.dismiss();
-                });
+        AnimDialog animDialog = buildDialog(clicked);
         // Set after the chain and before show, so the assertions below prove these later calls win
         // over the builder's title and content.
         animDialog.setTitle("Log Complain");
@@ -59,15 +46,67 @@
         // Null means no TextView anywhere in the tree still carries the builder's title, not
         // merely that it is hidden.
         assertNull(find(root, "Title"));
+        assertNull(find(root, "Content"));
 
         find(root, "Yes").performClick();
         assertSame(shown, clicked[0]);
+        // Clicking button 1 must not run button 2's action.
+        assertNull(clicked[1]);
         // Button 1's action does not dismiss, so the dialog must still be open after the click.
         assertTrue(shown.isShowing());
         find(root, "No").performClick();
         assertSame(shown, clicked[1]);
         // Only button 2's action calls dismiss, so this check must come after that click.
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void builderTextsShowWhenNothingReplacesThem() {
+        Dialog[] clicked = new Dialog[2];
+        buildDialog(clicked).show();
+
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(root, "Title"));
+        assertNotNull(find(root, "Content"));
+        assertNotNull(find(root, "Yes"));
+        assertNotNull(find(root, "No"));
+        // Showing alone must run no button action.
+        assertNull(clicked[0]);
+        assertNull(clicked[1]);
+    }
+
+    @Test
+    public void button2RunsOnlyItsOwnActionAndDismisses() {
+        Dialog[] clicked = new Dialog[2];
+        buildDialog(clicked).show();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        find(shown.getWindow().getDecorView(), "No").performClick();
+        assertSame(shown, clicked[1]);
+        // Button 1 was never clicked, so its slot must stay empty even though the dialog closed.
+        assertNull(clicked[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Builds the dual dialog shared by every test, titled "Title" with content "Content". Slot 0
+     * of clicked receives the dialog passed to button 1's action and slot 1 the one passed to
+     * button 2's; only button 2's action dismisses.
+     */
+    private static AnimDialog buildDialog(Dialog[] clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AnimDialog(activity).createAnimatedDualDialog()
+                .setTextGravity(Gravity.CENTER)
+                .setBackgroundColor(android.R.color.white)
+                .setButton1BackgroundColor(android.R.color.holo_red_light)
+                .setButton2BackgroundColor(android.R.color.holo_green_light)
+                .setTitle("Title").setTitleColor(android.R.color.darker_gray)
+                .setContent("Content").setContentColor(android.R.color.darker_gray)
+                .setButton1("Yes", android.R.color.white, false, dialog -> clicked[0] = dialog)
+                .setButton2("No", android.R.color.white, false, dialog -> {
+                    clicked[1] = dialog;
+                    dialog.dismiss();
+                });
     }
 
     /**
